The attachment chooser always lists Photo, Camera and Files, in that order, and the screen that creates it has no say in this. A screen that accepts only documents still shows Photo and Camera, and people tap choices that make no sense there. Let whoever creates the chooser say which of the three are offered and in what order. A source named twice should appear once, and an empty selection should be rejected at creation. Creating the chooser the way it is done today must keep giving all three, in today's order.

The set of choices is fixed inside getZPlatformListData. It hands successCallback a literal list of three ZPlatformContentPatternData items, Photo, Camera and Files, and nothing the creator passes in can influence that. The constructor takes a context and a cameraUriProvider, so the only thing a creator controls is where the camera picture goes. A screen that wants documents only has no way to say so, short of replacing the binder.

The null return of cameraUriProvider looks like a way to switch the camera off, but it is not one. A null URI only makes doPerform return when Camera is tapped; the item is still drawn and simply does nothing. For someone looking at the chooser, a dead item is worse than a missing one. What is needed is a decision made before the list is built, not after the tap.

I want the creator to pass a list of sources, and I want that list to be typed. Plain strings would work, since the items are already identified by "Photo", "Camera" and "Files", but a misspelled string would quietly produce a missing or meaningless item. An enum, AttachmentSource, closes the set to what doPerform can handle. Each constant carries the name string, the icon and the title that stand in the literal list now, so an item can be built from its source alone.

Three separate booleans, one per source, are the other obvious shape. They would cover hiding but not ordering, and ordering matters here because the position in the list is the position on screen. A list expresses both in one argument. It also makes the default easy to state: the enum constants in declaration order, which I keep as Photo, Camera, Files so that it matches the present sequence.

Compatibility decides where the new parameter goes. AttachmentBinder constructs this class, and its call has to keep compiling. A defaulted parameter after cameraUriProvider would break a call that passes the provider as a trailing lambda, and one before it would break a positional call. I do not want to depend on which form is used, so the primary constructor takes the sources in the middle and a secondary constructor keeps the existing two-parameter signature, delegating with every source.

Two odd inputs need a decision. A repeated source would give two items with the same id and the same behaviour, which serves nobody, so distinct keeps the first occurrence and drops the rest. That call also returns a fresh list, so a creator that later changes its own mutable list does not alter the chooser. An empty list would produce a chooser with nothing to choose, which is almost certainly a mistake in the calling code, so require rejects it at construction, where the cause is easy to find.

Then doPerform. It reads the name from the tapped item's AssetActionData and branches on the strings "Camera", "Photo" and "Files". I resolve that name against the offered sources first and branch on the enum constant. An unknown name does nothing today and still does nothing, because the lookup gives null and the function returns. A name that is valid but not offered now does nothing as well, so the tap handling and the displayed list follow the same selection.

I keep selectedAction as the string, because setRequestKey receives it and whoever handles the picker's result probably matches on exactly that value. The constants therefore carry "Photo", "Camera" and "Files" unchanged in actionName, and the enum's own name property, which would be upper case, is never used for this. The early return also means the inner when works on a non-null value and covers every constant, so it needs no extra branch for null.

Take the existing two-argument construction first. Under the present lines the callback receives items with ids "Photo", "Camera" and "Files". Under the new lines the secondary constructor passes all the constants, distinct changes nothing, and the mapping yields the same three ids with the same drawables and string resources in the same order. Tapping the first one gives selectedAction "Photo", which resolves to PHOTO, and the request key is still "Photo".

Now take a creator that passes FILES, PHOTO, FILES. There is no way to ask for this at present; the best that creator gets is the full list of three. With the new parameter the stored list becomes FILES, PHOTO, so the callback receives two items, "Files" and then "Photo". If an item named "Camera" were handed to doPerform on that binder, the lookup would find nothing and return before cameraUriProvider is called. The provider is still a required argument there, but it is never used.

The properties on the enum are internal. A creator needs only the constants, and the resource ids and name strings are details of how this binder builds its items. The enum itself has to be public, because it appears in a public constructor of a public class. I nest it in the binder, since it means nothing apart from this chooser and a nested name is less likely to clash with something else in the package. The comments that speak of three fixed sources, and of an order set by the literal list, also have to change with the behaviour.

Tests should pin the default first: the two-argument constructor yields ids "Photo", "Camera", "Files" in that order, with each id equal to the AssetActionData name. Next come a reordered subset, a list with a repeat, and an empty list that throws IllegalArgumentException. For taps, I would check that an offered source starts navigation with its name as the request key, and that an item for a source left out starts none and does not invoke the camera provider.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed attachment sources (Photo, Camera, Files) as list items and starts the
- * matching picker when one is tapped. getZPlatformListData supplies the items, each holding an
+ * Shows attachment sources (Photo, Camera, Files) as list items and starts the matching picker
+ * when one is tapped. All three are shown in that order unless the creator passes its own
+ * selection. getZPlatformListData supplies the items, each holding an
  * AssetActionData with an icon, a title string and a name; bindListItem draws the icon and title
  * from that data. doPerform reads the tapped item's name, picks a navigation key from it and
  * passes the name on as the request key. Only the Camera choice needs the URI from
@@ -24,11 +25,43 @@
 /**
  * cameraUriProvider is called on every Camera tap rather than at construction, so it can hand out
  * a new URI each time; a null return cancels the tap.
+ *
+ * sources selects the choices to offer and their display order. A source given more than once is
+ * shown once, at its first position; an empty list is rejected with an IllegalArgumentException.
  */
 class AttachmentActionBinder(
     context: Context,
+    sources: List<AttachmentSource>,
     private val cameraUriProvider: () -> Uri?
 ) : ZDPortalListBinder(context) {
+
+    /**
+     * The sources that can be offered, declared in the default display order. actionName is used
+     * as the item id and as the request key of the picker.
+     */
+    enum class AttachmentSource(
+        internal val actionName: String,
+        internal val drawableRes: Int,
+        internal val stringRes: Int
+    ) {
+        PHOTO("Photo", R.drawable.zdp_ic_action_image, R.string.DeskPortal_Attachment_photos),
+        CAMERA("Camera", R.drawable.zdp_ic_action_camera, R.string.DeskPortal_Options_camera),
+        FILES("Files", R.drawable.zdp_ic_folder, R.string.DeskPortal_Attachment_files)
+    }
+
+    // distinct() also copies the list, so later changes to the caller's list have no effect here.
+    private val offeredSources = sources.distinct()
+
+    init {
+        require(offeredSources.isNotEmpty()) { "At least one attachment source is required" }
+    }
+
+    /** Offers every source in the default order. */
+    constructor(
+        context: Context,
+        cameraUriProvider: () -> Uri?
+    ) : this(context, AttachmentSource.values().toList(), cameraUriProvider)
+
     override fun bindListItem(
         contentData: ZPlatformContentPatternData,
         viewsData: ArrayList<ZPlatformViewData>
@@ -66,14 +99,15 @@
         // These casts assume the tapped item came from getZPlatformListData, which always stores
         // an AssetActionData.
         val item = data as ZPlatformContentPatternData
-        // The branch below depends on the name string, which must be exactly "Camera", "Photo" or
-        // "Files"; any other name does nothing.
         val selectedAction = (item.data as AssetActionData).name
+        // The name must be exactly the actionName of an offered source; any other name does
+        // nothing.
+        val selectedSource = offeredSources.find { it.actionName == selectedAction } ?: return
 
         when(action) {
             "zpAssertAction" -> {
-                when(selectedAction) {
-                    "Camera" -> {
+                when(selectedSource) {
+                    AttachmentSource.CAMERA -> {
                         // Without a URI the tap ends here and no navigation starts.
                         val cameraUri = cameraUriProvider() ?: return
                         // The request key is the action name, so the picker's result comes back
@@ -86,7 +120,7 @@
                                 .build()
                         )
                     }
-                    "Photo" -> {
+                    AttachmentSource.PHOTO -> {
                         navHandler?.startNavigation(
                             ZPlatformNavigationData()
                                 .setRequestKey(selectedAction)
@@ -94,7 +128,7 @@
                                 .build()
                         )
                     }
-                    "Files" -> {
+                    AttachmentSource.FILES -> {
                         navHandler?.startNavigation(
                             ZPlatformNavigationData()
                                 .setRequestKey(selectedAction)
@@ -113,22 +147,16 @@
         action: String?,
         isSearch: Boolean
     ) {
-        // The list order sets the display order: Photo, Camera, Files. Each item's id is the same
-        // string as its AssetActionData name.
-        successCallback.invoke(arrayListOf(
-            ZPlatformContentPatternData(
-                "Photo",
-                AssetActionData(R.drawable.zdp_ic_action_image, R.string.DeskPortal_Attachment_photos, "Photo")
-            ),
-            ZPlatformContentPatternData(
-                "Camera",
-                AssetActionData(R.drawable.zdp_ic_action_camera, R.string.DeskPortal_Options_camera, "Camera")
-            ),
-            ZPlatformContentPatternData(
-                "Files",
-                AssetActionData(R.drawable.zdp_ic_folder, R.string.DeskPortal_Attachment_files, "Files")
-            )
-        ))
+        // The order of offeredSources sets the display order. Each item's id is the same string as
+        // its AssetActionData name.
+        successCallback.invoke(
+            offeredSources.mapTo(arrayListOf<ZPlatformContentPatternData>()) { source ->
+                ZPlatformContentPatternData(
+                    source.actionName,
+                    AssetActionData(source.drawableRes, source.stringRes, source.actionName)
+                )
+            }
+        )
     }
 
     override fun initialize(
